The theme wraps the app in MaterialTheme but passes it only typography and shapes. Any Material component that isn't given explicit colours therefore falls back to the library's light purple baseline, even when the dark or black palette is active. A button, text field or snackbar can then clash with the screen around it or become hard to read. Material's main colour roles (accents, background, surfaces, their text, errors and outlines) should follow the palette in use, including the user's accent, and update when it changes. Explicitly coloured components and the palette itself must stay as they are.

ApplyTheme ends by calling MaterialTheme with typography, shapes and content, and nothing else. When colorScheme is omitted, its default is whatever MaterialTheme.colorScheme currently holds, and at the root that is the library's light baseline. paletaEfectiva, which already decides the status bar colour, never reaches Material at all.

Much of the app doesn't notice, because many screens pass colours explicitly through AppTheme.colors() or AppTheme.current. The gap appears wherever a component relies on its defaults: a button with no colors argument, a text field's border and label, a snackbar, or the text selection handles that MaterialTheme derives from primary. Those get purple on near-white regardless of the chosen palette.

Take a palette with oscuro true, fondoMain #0B0E0D, textoPrimario #EEF2F1 and primario #00D4AA. Under the present call, MaterialTheme.colorScheme.primary is the baseline purple #6750A4 and background is a near-white. With the new scheme, primary is #00D4AA, background is #0B0E0D and onBackground is #EEF2F1, so a default button matches the rest of the screen.

One option is to pass explicit colours at every call site. That spreads the same decision over many screens, and the next component someone adds would have the same fault. Another is to hand Material a plain darkColorScheme() or lightColorScheme() chosen by oscuro. That would fix the brightness, but the purple accent would remain and the user's accent would still be ignored. Deriving the scheme from the effective palette, in the one place that already owns it, solves both.

So I add materialColors, which maps a Palette to a ColorScheme. It starts from darkColorScheme() or lightColorScheme() according to palette.oscuro and then overrides roles with copy. Starting from a base means that any role I don't set, such as scrim, at least belongs to the right light or dark family, and a single mapping serves both cases instead of two parallel lists.

Most roles have an obvious source. The main accent and its container come from primario and contenedorPrimario, while background and surface come from fondoMain and fondoTarjeta. Text on surfaces uses textoPrimario, and the quieter variant uses textoSecundario. For outline I choose textoSugerencia instead of divisor, because Material draws text field borders with outline and a divider tone is probably too faint there; divisor fits outlineVariant.

The palette has only one alternate accent, so secondary and tertiary both take acentoAlterno. Using aviso for tertiary would be tempting, but it would put a warning colour on ordinary controls. For surfaceTint I use fondoElevado, so that tonal elevation moves a surface towards the app's own raised tone instead of washing it with the accent.

Two container tones have no counterpart in the palette: the alternate accent's and the error's. I blend each colour into fondoTarjeta with weight 0.2, using the same ColorUtil.blend that the custom colours rely on. Assuming a plain per-channel mix, error #FF5C5C over a card of #161A19 gives about #452726, while #D32F2F over a white card gives about #F6D5D5. Both keep the hue without shouting.

Each filled role needs readable text. withCustomColors already settles this for sobrePrimario and sobreBoton by comparing the contrast of -16118002 with that of -1 and letting ties go to the dark one, but it writes the expression out twice. I need the same rule for six more pairs, so I move it into a private colorSobre and have the two existing values call it. The comparison keeps its operands and its >=, so both results are unchanged.

With colorSobre, the dark error container #452726 gets white text and the light one, #F6D5D5, gets the near-black -16118002. For a primario of #00D4AA, the usual contrast formula gives roughly 10 to 1 for the dark text and under 2 to 1 for white, so onPrimary is dark. I compute onPrimary this way instead of reading palette.sobrePrimario, so that the rule holds for any Palette, including one built without that field.

Snackbars invert the surface, so inverseSurface becomes textoPrimario and inverseOnSurface becomes fondoMain. Their action label uses inversePrimary, and an accent chosen to show on a dark background can vanish on a near-white one. I therefore run primario through ensureContrast against textoPrimario at 4.5.

The scheme is remembered with paletaEfectiva as its key, so the blends and contrast checks run again only when the palette changes. A new accent or theme mode reaches Material in the same composition that recolours the status bar. Nothing is written to PaletteHolder for this, and the accessors keep returning the palette exactly as before.

There are two limits. A bare Text outside any Surface or Scaffold still uses LocalContentColor, which MaterialTheme doesn't set; I leave that alone, since it isn't part of the colour scheme. Recent Material versions also have surfaceContainer roles for dialogs and menus. I don't set them, because the library version in the build still has to be checked; where they exist they take the neutral tones of the matching dark or light base, on which textoPrimario should remain readable. Code that already reads MaterialTheme.colorScheme will see new colours, which is the point.

A test should call materialColors with one dark and one light palette and check individual roles: background against fondoMain, onSurface against textoPrimario, primary against primario, and outlineVariant against divisor. It should also check that every on-colour taken from colorSobre is either -16118002 or -1 and has at least the contrast of the other one. For withCustomColors, it is worth pinning sobrePrimario and sobreBotonBurbuja for one pale and one deep accent, so that the shared colorSobre can't drift unnoticed.

@@ -3,7 +3,8 @@
  * mode or the system dark setting. It recolors that palette through withCustomColors, using either
  * the Material You dynamic scheme or the user's accent and bubble colors, and stores the result in
  * PaletteHolder. It then paints the status bar, builds a Typography for the chosen font, scales
- * font size through LocalDensity and wraps the content in MaterialTheme. The accessors at the end
+ * font size through LocalDensity and wraps the content in MaterialTheme, whose color scheme
+ * materialColors derives from that same palette. The accessors at the end
  * read the palette back through PaletteHolder and appColors.
  */
 package app.ui3
@@ -12,11 +13,14 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -145,6 +149,10 @@
         if (PaletteHolder.paletaActual() != paletaEfectiva) {
             PaletteHolder.paletaState.value = paletaEfectiva
         }
+
+        // Material components that are not given explicit colors read them from this scheme, so it
+        // is rebuilt whenever the effective palette changes.
+        val esquemaMaterial = remember(paletaEfectiva) { materialColors(paletaEfectiva) }
 
         val oscuro = paletaEfectiva.oscuro
         val view = LocalView.current
@@ -204,7 +212,12 @@
             // Providing the same Typography here lets code that reads LocalAppTypography get
             // exactly what MaterialTheme was given.
             CompositionLocalProvider(LocalAppTypography provides typography) {
-                MaterialTheme(typography = typography, shapes = AppShapes, content = contenido)
+                MaterialTheme(
+                    colorScheme = esquemaMaterial,
+                    typography = typography,
+                    shapes = AppShapes,
+                    content = contenido,
+                )
             }
         }
     }
@@ -273,11 +286,8 @@
         // Only negro palettes get a divisor tinted from base; every other palette keeps its own
         // divisor.
         val divisor = if (negro) Color(ColorUtil.blend(-14013910, base, 0.3)) else Color(palette.divisor.toULong())
-        // Texto sobre un color: el oscuro o el blanco, el que más contraste dé.
-        val sobrePrimario = if (ColorUtil.contrastRatio(primario, -16118002) >= ColorUtil.contrastRatio(primario, -1)) -16118002 else -1
-        // This is the same choice for text on botonBurbuja, and because of >= a tie goes to
-        // -16118002.
-        val sobreBoton = if (ColorUtil.contrastRatio(botonBurbuja, -16118002) >= ColorUtil.contrastRatio(botonBurbuja, -1)) -16118002 else -1
+        val sobrePrimario = colorSobre(primario)
+        val sobreBoton = colorSobre(botonBurbuja)
         // Computed fields are primario, acentoTexto, primarioOscuro, contenedorPrimario,
         // burbujaPropia, divisor, sobrePrimario, acentoBurbuja, botonBurbuja and
         // sobreBotonBurbuja. Every other field is copied from palette.
@@ -308,6 +318,72 @@
         )
     }
 
+    /**
+     * Traduce [palette] a los roles de color de Material, para que los componentes que no
+     * reciben colores explícitos usen los mismos que el resto de la app.
+     */
+    fun materialColors(palette: Palette): ColorScheme {
+        val tarjeta = palette.fondoTarjeta.toArgb()
+        val alterno = palette.acentoAlterno.toArgb()
+        val error = palette.error.toArgb()
+        // The palette has no container tone for the alternate accent or for errors, so both are
+        // derived here by blending a little of the color into the card background.
+        val contenedorAlterno = ColorUtil.blend(tarjeta, alterno, 0.2)
+        val contenedorError = ColorUtil.blend(tarjeta, error, 0.2)
+        val sobreAlterno = Color(colorSobre(alterno))
+        val sobreContenedorAlterno = Color(colorSobre(contenedorAlterno))
+        // inversePrimary is drawn on inverseSurface, which is textoPrimario below, so the accent
+        // has to be readable on that color instead of on the background.
+        val primarioInverso = ColorUtil.ensureContrast(
+            palette.primario.toArgb(),
+            palette.textoPrimario.toArgb(),
+            4.5,
+        )
+        // Roles not listed below keep the library value of the matching dark or light scheme.
+        val base = if (palette.oscuro) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = palette.primario,
+            onPrimary = Color(colorSobre(palette.primario.toArgb())),
+            primaryContainer = palette.contenedorPrimario,
+            onPrimaryContainer = Color(colorSobre(palette.contenedorPrimario.toArgb())),
+            inversePrimary = Color(primarioInverso),
+            // There is a single alternate accent, so secondary and tertiary share it.
+            secondary = palette.acentoAlterno,
+            onSecondary = sobreAlterno,
+            secondaryContainer = Color(contenedorAlterno),
+            onSecondaryContainer = sobreContenedorAlterno,
+            tertiary = palette.acentoAlterno,
+            onTertiary = sobreAlterno,
+            tertiaryContainer = Color(contenedorAlterno),
+            onTertiaryContainer = sobreContenedorAlterno,
+            background = palette.fondoMain,
+            onBackground = palette.textoPrimario,
+            surface = palette.fondoTarjeta,
+            onSurface = palette.textoPrimario,
+            surfaceVariant = palette.fondoVariante,
+            onSurfaceVariant = palette.textoSecundario,
+            // Tonal elevation moves surfaces towards fondoElevado instead of tinting them with
+            // the accent.
+            surfaceTint = palette.fondoElevado,
+            inverseSurface = palette.textoPrimario,
+            inverseOnSurface = palette.fondoMain,
+            error = palette.error,
+            onError = Color(colorSobre(error)),
+            errorContainer = Color(contenedorError),
+            onErrorContainer = Color(colorSobre(contenedorError)),
+            outline = palette.textoSugerencia,
+            outlineVariant = palette.divisor,
+        )
+    }
+
+    /** Texto sobre un color: el oscuro o el blanco, el que más contraste dé. */
+    private fun colorSobre(fondo: Int): Int {
+        val conOscuro = ColorUtil.contrastRatio(fondo, -16118002)
+        val conBlanco = ColorUtil.contrastRatio(fondo, -1)
+        // Because of >= a tie goes to the dark text.
+        return if (conOscuro >= conBlanco) -16118002 else -1
+    }
+
     // The palette in use under the names the screens reach it by through the theme: its raw
     // colours as [PaletteHolder] holds them, and its Compose colours as [appColors] gives them.
 
